A stored number identity is trusted for a fixed 24 hours before the cloud is asked again, and callers cannot change that. Apps that want fresher names, or fewer network lookups, need to set how long a stored result stays valid on their instance.

In querySmsIdentify the local table is searched by the trimmed number, and the first row is returned at once when System.currentTimeMillis() minus its time is below the literal 86400000. Otherwise the row becomes the fallback and the cloud is queried, unless isOnlyQueryOff is set. The window is a bare number in the condition. Every instance, whether made by a list screen or by a background binder, lives with the same day-long staleness and has no way to ask for anything else.

I want a per-instance value in milliseconds that starts at 86400000, plus a public setter, and the freshness test should read that value. I keep it on the instance rather than in a static or in the engine. The path is already read per instance, and callers each build their own SmartSMSApiImpl, so a setting on one object cannot quietly change another caller's behaviour. I do not touch the isOnlyQueryOff paths, the insert and update logic, or the abroad notice. Only the one comparison changes.

With the default nothing moves. A row stored 3 hours ago gives 10800000 < 86400000 and is returned at once. A row 25 hours old fails the test and goes to the cloud. If a caller sets the value to 3600000 (one hour), the 3-hour-old row now fails the test. It is refreshed from the network and then updated with the current time. A value of 0 or less means no row ever counts as fresh, because the difference is not below it when stored times lie in the past. Each call then looks again, and the stale row is still kept as the fallback. I make the field volatile, like proxy and readApi.

Two comments state the 24-hour figure: the one above the freshness test and the one where the time is reset before the update. Both need to describe the configurable window instead. A test should pin down three things: the default still returns a 3-hour-old row without a network call, a one-hour setting sends that same row to the lookup, and a zero setting always looks again.

@@ -96,6 +96,20 @@
         this.context = context;
     }
 
+    /**
+     * How long, in milliseconds, a stored number identity counts as fresh in querySmsIdentify.
+     * Starts at 86400000 (24 hours).
+     */
+    private volatile long identifyValidMillis = 86400000L;
+
+    /**
+     * Sets how long a stored number identity is returned without a new lookup. A value of 0 or
+     * less makes every call look again, while a stale row is still kept as the fallback.
+     */
+    public void setIdentifyValidMillis(long millis) {
+        this.identifyValidMillis = millis;
+    }
+
     @Override
     public NotificationNumber querySmsInfo(String smsNumber, String smsContent) {
         if (TextUtils.isEmpty(smsNumber)) {
@@ -461,9 +475,9 @@
         List<SmsIdentify> queryParam = baseDao.query(new SmsIdentify(smsNumber));
         if(queryParam.size() > 0){
             smsIdentify = queryParam.get(0);
-            // A row younger than 86400000 ms (24 hours) is returned at once. An older row stays in
-            // smsIdentify as a fallback for the steps below.
-            if(smsIdentify != null && System.currentTimeMillis() - queryParam.get(0).getTime() < 86400000){
+            // A row younger than identifyValidMillis (24 hours unless set) is returned at once. An
+            // older row stays in smsIdentify as a fallback for the steps below.
+            if(smsIdentify != null && System.currentTimeMillis() - queryParam.get(0).getTime() < identifyValidMillis){
                 Logger.d(TAG,smsIdentify.toString());
                 if(abroadTel){
                     smsIdentify.setRiskNotice(abroadRiskString);
@@ -499,7 +513,7 @@
         if(queryParam.size() > 0){
             SmsIdentify value = new SmsIdentify();
             value.setTel(smsIdentify.getTel());
-            // The time is set before the update, so the 24-hour window starts again from now.
+            // The time is set before the update, so the freshness window starts again from now.
             smsIdentify.setTime(System.currentTimeMillis());
             baseDao.update(smsIdentify,value);
         }else{
